The seven table descriptions in the 11→12 migration repeat the same facts by hand. The copy's name is spelled out literally in every CREATE TABLE and CREATE INDEX string instead of following the suffix constant. Each index also appears twice, once in its statement and once in the list of names. A typo, a changed suffix or a reordered list can quietly produce a copy or index that the rebuild does not expect. Each table should be described once, by its name, entity class, column definitions and indexed columns, with the suffixed statements and index names following from that.

Each rebuilt table is currently described by a `new TableInfo(...)` call with six arguments. They are the live table name, the copy name built as the live name plus `SUFFIX`, the V12 entity class, a complete CREATE TABLE string, a list of CREATE INDEX strings and a parallel list of index names. Only the copy name argument actually uses `SUFFIX`. The CREATE TABLE string and every CREATE INDEX string hard-code `_migration11to12` after the table name. The javadoc on `SUFFIX` already admits that changing the constant means editing every statement by hand.

There is a second copy of the same information. Each index name is written once inside its CREATE INDEX statement and again in the name list, in the same position. The comments on the inbound reaction table and on `inbound_message_table` warn that the two lists must stay paired one for one. For `inbound_message_table` that means ten statements and ten names that must agree in spelling and order. Nothing checks this, so a mistake would only show up when the rebuild runs against a real database.

Looking across all seven descriptions, every index follows one pattern. The name is the live table name, an underscore, the indexed column and `_idx`. Some examples are `inbound_message_reaction_table_fk_message_idx` on `fk_message`, `message_recipient_info_table_fk_recipient_ref_idx` on `fk_recipient_ref` and `inbound_message_table_sort_index_idx` on `sort_index`. Every statement is a single-column `CREATE INDEX ... ON <copy> ( <column> )`. The CREATE TABLE strings all have the shape `CREATE TABLE `<copy>` (` + column definitions + `)`. So the only facts that really differ per table are its live name, its entity class, its column definitions and its ordered list of indexed columns.

I plan to add one private static factory, `tableInfo(tableName, entityClass, columnDefinitions, indexedColumns...)`. It computes the copy name from `SUFFIX` once. It loops over the indexed columns in the given order, building each index name and its statement together and appending both to two `ArrayList`s. It then wraps the column definitions in the CREATE TABLE header and closing parenthesis, and passes everything to the existing `TableInfo` constructor in the same argument order used today. Because each name and its statement come from one loop iteration, the two lists cannot drift apart. Because every copy name comes from `SUFFIX`, changing the suffix really does change every statement.

I considered smaller helpers that each return one argument, such as a copy-name function, a CREATE TABLE function and separate index-statement and index-name functions, keeping the `new TableInfo(...)` calls in place. That keeps the constructor call visible. However, the index columns would then be listed twice, once for statements and once for names, which brings back the duplication I want to remove. A single factory that produces the whole `TableInfo` is the only shape where each fact appears once.

The factory takes the entity class as `Class<?>`. The seven different V12 classes currently go into the same constructor parameter, so that parameter is probably `Class<?>` or an equally wide type. This is the one assumption about `TableInfo` I still have to check when compiling. The live name, copy name and list contents it receives are the same as today. The factory can be a static method declared next to `SUFFIX`, and the static fields can call it during class initialisation. `SUFFIX` is a compile-time constant, so its value is available no matter where the fields sit in the class.

With the factory in place, each of the seven descriptions becomes a `tableInfo(...)` call. It passes the live name, the V12 class, the column definitions and the indexed columns as varargs in their current order. The column definitions are the same text as today, just without the `CREATE TABLE ... (` prefix and the closing parenthesis. The UNIQUE clauses, the generated VIRTUAL columns of the poll vote table, the CASCADE and SET NULL rules and the NOT NULL markers all stay character for character. The order of the tables in `setupMigration` is untouched.

Here is one example. For `inbound_message_reaction_table` with columns `fk_message` and `fk_sender`, the factory yields the copy name `inbound_message_reaction_table_migration11to12`. The index names are `inbound_message_reaction_table_fk_message_idx` and `inbound_message_reaction_table_fk_sender_idx`, in that order. The statements are `CREATE INDEX `inbound_message_reaction_table_fk_message_idx` ON `inbound_message_reaction_table_migration11to12` ( `fk_message` )` and the same for `fk_sender`. These are the names and targets the current strings spell out by hand.

A second example is `poll_message_vote_table` with `fk_group`, `fk_identity_ref`, `fk_poll_message_choice` and `fk_poll_message`, passed in that order. Today those four produce four statements and four names, and the factory produces the same four in the same sequence. If someone later sets `SUFFIX` to another value, the copy and all four statements follow it. Today the copy name would change while the four statements still pointed at the `_migration11to12` table that the hard-coded CREATE TABLE string still creates.

The visible difference in the produced strings is whitespace. The hand-written CREATE INDEX statements are padded with extra spaces so their `ON` keywords line up, for example two spaces after `inbound_message_reaction_table_fk_sender_idx`. The generated ones use one space. The closing of the CREATE TABLE stays ` )` for every table, which is how all seven currently end. SQLite ignores this whitespace when executing. The texts stored for the rebuilt schema will differ only in spacing, which no query or later migration should depend on. The index names, columns, constraints and table names stay identical.

The comments need to follow the code. The `SUFFIX` javadoc currently says the statements spell the suffix out literally, which will no longer be true. It should instead say that every copy and index statement is derived from it. The inbound reaction comment's sentence about matching the index-name list becomes a note that index names derive from the indexed columns. The `inbound_message_table` comment's warning about ten statements and ten names staying paired becomes a description of its ten indexed columns. The file header still describes `TableInfo` correctly, because the object carries the same six pieces.

Some edge cases are worth checking. A table with no indexes would simply pass no varargs and get two empty lists. That does not happen here, but the factory handles it. Column names are inserted between backticks without escaping. That is fine for the fixed identifiers used here, and the factory is private to the migration, so no outside data reaches it. The two lists are mutable `ArrayList`s where `List.of` previously gave immutable ones. `addConstraints` probably only iterates them, which I should confirm in the generated parent.

For a test, I would build the seven descriptions and, for each one, assert three things. The copy name equals the live name plus `SUFFIX`. The CREATE TABLE string starts with `CREATE TABLE `` followed by that copy name. For every index position, the statement names exactly the index at the same position in the name list and targets the copy table. A further check should compare each statement against the previous literal strings after collapsing runs of spaces, to pin down that nothing but whitespace changed.

Nothing outside this class changes. `MigrationsProviderImpl` still constructs it with `new Migration11To12Impl()`, and `setupMigration` and `performMigration` keep their signatures and behaviour. The only new import is `java.util.ArrayList` for the two lists built in the factory.

@@ -21,15 +21,38 @@
 import io.olvid.windows.messenger.database.tables.gen.message.InboundMessageGenerated;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Migration11To12Impl extends Migration11To12Generated {
     /**
-     * Appended to each live table name to form the copy's name. The CREATE TABLE and CREATE INDEX
-     * strings below spell out "_migration11to12" literally instead of using this constant, so
-     * changing it means editing every statement to match.
+     * Appended to each live table name to form the copy's name. Every CREATE TABLE and CREATE
+     * INDEX statement below is built from it by tableInfo, so changing it renames every copy and
+     * retargets every index statement at once.
      */
     private static final String SUFFIX = "_migration11to12";
+
+    /**
+     * Builds the TableInfo for one rebuilt table from the facts that actually differ per table.
+     * The copy name is tableName + SUFFIX, the CREATE TABLE wraps columnDefinitions for that copy,
+     * and each indexed column gets an index named tableName_column_idx on the copy. Index
+     * statements and names are produced together, in the order the columns are given, so the two
+     * lists always stay paired.
+     */
+    private static TableInfo tableInfo(String tableName, Class<?> entityClass, String columnDefinitions, String... indexedColumns) {
+        String copyName = tableName + SUFFIX;
+        List<String> indexStatements = new ArrayList<>();
+        List<String> indexNames = new ArrayList<>();
+        for (String column : indexedColumns) {
+            String indexName = tableName + "_" + column + "_idx";
+            indexStatements.add("CREATE INDEX `" + indexName + "` ON `" + copyName + "` ( `" + column + "` )");
+            indexNames.add(indexName);
+        }
+        return new TableInfo(tableName, copyName, entityClass,
+                "CREATE TABLE `" + copyName + "` (" + columnDefinitions + " )",
+                indexStatements,
+                indexNames);
+    }
 
     /**
      * The order of the three steps matters. Triggers on inbound_message_table are removed first.
@@ -88,69 +111,45 @@
      * Holds reactions to inbound messages. Both references are NOT NULL and cascade, so a reaction
      * row is deleted along with its message or its sender. UNIQUE (fk_message, fk_sender) allows
      * at most one row per sender per message: with a row for message 10 and sender 3 already
-     * present, a second row for that pair is rejected. The index-name list must match the names in
-     * the CREATE INDEX statements one for one.
-     */
-    private static final TableInfo INBOUND_MESSAGE_REACTION = new TableInfo("inbound_message_reaction_table", "inbound_message_reaction_table" + SUFFIX, InboundMessageReactionV12.class,
-            "CREATE TABLE `inbound_message_reaction_table_migration11to12` (" +
-                    "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES inbound_message_table(gen_id) ON DELETE CASCADE , " +
+     * present, a second row for that pair is rejected. Both foreign-key columns are indexed, and
+     * the index names follow from the column names.
+     */
+    private static final TableInfo INBOUND_MESSAGE_REACTION = tableInfo("inbound_message_reaction_table", InboundMessageReactionV12.class,
+            "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES inbound_message_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_sender` LONG CONSTRAINT fk_sender NOT NULL REFERENCES identity_ref_table(gen_id) ON DELETE CASCADE , " +
                     "`emoji` VARCHAR , `timestamp` BIGINT , `gen_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "UNIQUE (`fk_message`,`fk_sender`) " +
-                    ")",
-            List.of(
-                    "CREATE INDEX `inbound_message_reaction_table_fk_message_idx` ON `inbound_message_reaction_table_migration11to12` ( `fk_message` )",
-                    "CREATE INDEX `inbound_message_reaction_table_fk_sender_idx`  ON `inbound_message_reaction_table_migration11to12` ( `fk_sender` )"
-            ),
-            List.of(
-                    "inbound_message_reaction_table_fk_message_idx",
-                    "inbound_message_reaction_table_fk_sender_idx"
-            )
+                    "UNIQUE (`fk_message`,`fk_sender`)",
+            "fk_message",
+            "fk_sender"
     );
 
     /**
      * Same shape as the inbound reaction table, except that fk_message references
      * outbound_message_table, so these rows are deleted with outbound messages.
      */
-    private static final TableInfo OUTBOUND_MESSAGE_REACTION = new TableInfo("outbound_message_reaction_table", "outbound_message_reaction_table" + SUFFIX, OutboundMessageReactionV12.class,
-            "CREATE TABLE `outbound_message_reaction_table_migration11to12` (" +
-                    "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES outbound_message_table(gen_id) ON DELETE CASCADE , " +
+    private static final TableInfo OUTBOUND_MESSAGE_REACTION = tableInfo("outbound_message_reaction_table", OutboundMessageReactionV12.class,
+            "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES outbound_message_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_sender` LONG CONSTRAINT fk_sender NOT NULL REFERENCES identity_ref_table(gen_id) ON DELETE CASCADE , " +
                     "`emoji` VARCHAR , `timestamp` BIGINT , " +
                     "`gen_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "UNIQUE (`fk_message`,`fk_sender`)" +
-                    " )",
-            List.of(
-                    "CREATE INDEX `outbound_message_reaction_table_fk_message_idx` ON `outbound_message_reaction_table_migration11to12` ( `fk_message` )",
-                    "CREATE INDEX `outbound_message_reaction_table_fk_sender_idx`  ON `outbound_message_reaction_table_migration11to12` ( `fk_sender` )"
-            ),
-            List.of(
-                    "outbound_message_reaction_table_fk_message_idx",
-                    "outbound_message_reaction_table_fk_sender_idx"
-            )
+                    "UNIQUE (`fk_message`,`fk_sender`)",
+            "fk_message",
+            "fk_sender"
     );
 
     /**
      * Same shape again, with fk_message pointing at owned_message_table. The three reaction tables
      * differ only in that target and in their names.
      */
-    private static final TableInfo OWNED_MESSAGE_REACTION = new TableInfo("owned_message_reaction_table", "owned_message_reaction_table" + SUFFIX, OwnedMessageReactionV12.class,
-            "CREATE TABLE `owned_message_reaction_table_migration11to12` (" +
-                    "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES owned_message_table(gen_id) ON DELETE CASCADE , " +
+    private static final TableInfo OWNED_MESSAGE_REACTION = tableInfo("owned_message_reaction_table", OwnedMessageReactionV12.class,
+            "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES owned_message_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_sender` LONG CONSTRAINT fk_sender NOT NULL REFERENCES identity_ref_table(gen_id) ON DELETE CASCADE , " +
                     "`emoji` VARCHAR , " +
                     "`timestamp` BIGINT , " +
                     "`gen_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "UNIQUE (`fk_message`,`fk_sender`)" +
-                    " )",
-            List.of(
-                    "CREATE INDEX `owned_message_reaction_table_fk_message_idx` ON `owned_message_reaction_table_migration11to12` ( `fk_message` )",
-                    "CREATE INDEX `owned_message_reaction_table_fk_sender_idx`  ON `owned_message_reaction_table_migration11to12` ( `fk_sender` )"
-            ),
-            List.of(
-                    "owned_message_reaction_table_fk_message_idx",
-                    "owned_message_reaction_table_fk_sender_idx"
-            )
+                    "UNIQUE (`fk_message`,`fk_sender`)",
+            "fk_message",
+            "fk_sender"
     );
     /**
      * Holds per-recipient delivery data for outbound messages. The UNIQUE constraint keeps one row
@@ -158,9 +157,8 @@
      * identity is deleted. The three BLOB columns are NOT NULL, while the sent, delivered and read
      * timestamps may stay null.
      */
-    private static final TableInfo MESSAGE_RECIPIENT_INFO = new TableInfo("message_recipient_info_table", "message_recipient_info_table" + SUFFIX, MessageRecipientInfoV12.class,
-            "CREATE TABLE `message_recipient_info_table_migration11to12` (" +
-                    "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES outbound_message_table(gen_id) ON DELETE CASCADE , " +
+    private static final TableInfo MESSAGE_RECIPIENT_INFO = tableInfo("message_recipient_info_table", MessageRecipientInfoV12.class,
+            "`fk_message` LONG CONSTRAINT fk_message NOT NULL REFERENCES outbound_message_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_recipient_ref` LONG CONSTRAINT fk_recipient_ref NOT NULL REFERENCES identity_ref_table(gen_id) ON DELETE CASCADE , " +
                     "`return_receipt_nonce` BLOB NOT NULL , " +
                     "`return_receipt_key` BLOB NOT NULL , " +
@@ -169,16 +167,9 @@
                     "`timestamp_delivered` BIGINT , " +
                     "`timestamp_read` BIGINT , " +
                     "`gen_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "UNIQUE (`fk_message`,`fk_recipient_ref`)" +
-                    " )",
-            List.of(
-                    "CREATE INDEX `message_recipient_info_table_fk_message_idx`       ON `message_recipient_info_table_migration11to12` ( `fk_message` )",
-                    "CREATE INDEX `message_recipient_info_table_fk_recipient_ref_idx` ON `message_recipient_info_table_migration11to12` ( `fk_recipient_ref` )"
-            ),
-            List.of(
-                    "message_recipient_info_table_fk_message_idx",
-                    "message_recipient_info_table_fk_recipient_ref_idx"
-            )
+                    "UNIQUE (`fk_message`,`fk_recipient_ref`)",
+            "fk_message",
+            "fk_recipient_ref"
     );
     /**
      * Holds poll votes. The three references are nullable, and SQLite treats NULLs as distinct in
@@ -187,9 +178,8 @@
      * the second is rejected; a UNIQUE on the raw columns would accept both. fk_group is not part
      * of the key and is set to NULL when its group is deleted.
      */
-    private static final TableInfo POLL_MESSAGE_VOTE = new TableInfo("poll_message_vote_table", "poll_message_vote_table" + SUFFIX, PollMessageVoteV12.class,
-            "CREATE TABLE `poll_message_vote_table_migration11to12` (" +
-                    "`fk_poll_message` LONG CONSTRAINT fk_poll_message REFERENCES poll_message_table(gen_id) ON DELETE CASCADE , " +
+    private static final TableInfo POLL_MESSAGE_VOTE = tableInfo("poll_message_vote_table", PollMessageVoteV12.class,
+            "`fk_poll_message` LONG CONSTRAINT fk_poll_message REFERENCES poll_message_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_poll_message_choice` LONG CONSTRAINT fk_poll_message_choice REFERENCES poll_message_choice_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_identity_ref` LONG CONSTRAINT fk_identity_ref REFERENCES identity_ref_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_group` LONG CONSTRAINT fk_group REFERENCES group_table(gen_id) ON DELETE SET NULL , " +
@@ -200,20 +190,11 @@
                     "`virtual_fk_poll_message_choice` GENERATED ALWAYS AS (COALESCE(fk_poll_message_choice, 0)) VIRTUAL , " +
                     "`virtual_fk_identity_ref` GENERATED ALWAYS AS (COALESCE(fk_identity_ref, 0)) VIRTUAL , " +
                     "`gen_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "UNIQUE (`virtual_fk_poll_message`,`virtual_fk_poll_message_choice`,`virtual_fk_identity_ref`)" +
-                    " )",
-            List.of(
-                    "CREATE INDEX `poll_message_vote_table_fk_group_idx`               ON `poll_message_vote_table_migration11to12` ( `fk_group` )",
-                    "CREATE INDEX `poll_message_vote_table_fk_identity_ref_idx`        ON `poll_message_vote_table_migration11to12` ( `fk_identity_ref` )",
-                    "CREATE INDEX `poll_message_vote_table_fk_poll_message_choice_idx` ON `poll_message_vote_table_migration11to12` ( `fk_poll_message_choice` )",
-                    "CREATE INDEX `poll_message_vote_table_fk_poll_message_idx`        ON `poll_message_vote_table_migration11to12` ( `fk_poll_message` )"
-            ),
-            List.of(
-                    "poll_message_vote_table_fk_group_idx",
-                    "poll_message_vote_table_fk_identity_ref_idx",
-                    "poll_message_vote_table_fk_poll_message_choice_idx",
-                    "poll_message_vote_table_fk_poll_message_idx"
-            )
+                    "UNIQUE (`virtual_fk_poll_message`,`virtual_fk_poll_message_choice`,`virtual_fk_identity_ref`)",
+            "fk_group",
+            "fk_identity_ref",
+            "fk_poll_message_choice",
+            "fk_poll_message"
     );
     /**
      * Holds sequence-number intervals per sender, discussion and sender thread. The UNIQUE
@@ -221,9 +202,8 @@
      * given number. Because start_sequence_number is nullable and NULLs count as distinct, rows
      * with a null start are not held to that limit. Both references cascade.
      */
-    private static final TableInfo INBOUND_MESSAGE_SEQUENCE_INTERVAL = new TableInfo("inbound_message_sequence_interval_table", "inbound_message_sequence_interval_table" + SUFFIX, InboundMessageSequenceIntervalV12.class,
-            "CREATE TABLE `inbound_message_sequence_interval_table_migration11to12` (" +
-                    "`fk_sender` LONG CONSTRAINT fk_sender NOT NULL REFERENCES contact_ref_table(gen_id) ON DELETE CASCADE , " +
+    private static final TableInfo INBOUND_MESSAGE_SEQUENCE_INTERVAL = tableInfo("inbound_message_sequence_interval_table", InboundMessageSequenceIntervalV12.class,
+            "`fk_sender` LONG CONSTRAINT fk_sender NOT NULL REFERENCES contact_ref_table(gen_id) ON DELETE CASCADE , " +
                     "`fk_discussion` LONG CONSTRAINT fk_discussion NOT NULL REFERENCES discussion_table(gen_id) ON DELETE CASCADE , " +
                     "`sender_thread_identifier` VARCHAR NOT NULL , " +
                     "`start_sequence_number` BIGINT , " +
@@ -233,26 +213,18 @@
                     "`start_timestamp` BIGINT , " +
                     "`end_timestamp` BIGINT , " +
                     "`gen_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "UNIQUE (`fk_sender`,`fk_discussion`,`sender_thread_identifier`,`start_sequence_number`)" +
-                    " )",
-            List.of(
-                    "CREATE INDEX `inbound_message_sequence_interval_table_fk_discussion_idx` ON `inbound_message_sequence_interval_table_migration11to12` ( `fk_discussion` )",
-                    "CREATE INDEX `inbound_message_sequence_interval_table_fk_sender_idx`     ON `inbound_message_sequence_interval_table_migration11to12` ( `fk_sender` )"
-            ),
-            List.of(
-                    "inbound_message_sequence_interval_table_fk_discussion_idx",
-                    "inbound_message_sequence_interval_table_fk_sender_idx"
-            )
+                    "UNIQUE (`fk_sender`,`fk_discussion`,`sender_thread_identifier`,`start_sequence_number`)",
+            "fk_discussion",
+            "fk_sender"
     );
     /**
      * The messages table itself gets foreign keys but no UNIQUE constraint. Deleting its
      * discussion deletes the message, while deleting the sender, ephemeral info, replied-to
-     * reference, location or poll only sets that column to NULL. Its ten index statements and ten
-     * index names must stay paired, in the same order.
-     */
-    private static final TableInfo INBOUND_MESSAGE = new TableInfo("inbound_message_table", "inbound_message_table" + SUFFIX, InboundMessageV12.class,
-            "CREATE TABLE `inbound_message_table_migration11to12` (" +
-                    "`fk_inbound_message_ephemeral_info` LONG CONSTRAINT fk_inbound_message_ephemeral_info REFERENCES inbound_message_ephemeral_info_table(gen_id) ON DELETE SET NULL , " +
+     * reference, location or poll only sets that column to NULL. It has ten single-column
+     * indexes, created in the order their columns are listed.
+     */
+    private static final TableInfo INBOUND_MESSAGE = tableInfo("inbound_message_table", InboundMessageV12.class,
+            "`fk_inbound_message_ephemeral_info` LONG CONSTRAINT fk_inbound_message_ephemeral_info REFERENCES inbound_message_ephemeral_info_table(gen_id) ON DELETE SET NULL , " +
                     "`fk_sender` LONG CONSTRAINT fk_sender REFERENCES contact_ref_table(gen_id) ON DELETE SET NULL , " +
                     "`status` VARCHAR NOT NULL , " +
                     "`boxed` BOOLEAN , " +
@@ -277,31 +249,16 @@
                     "`sender_sequence_number` BIGINT , " +
                     "`sort_index` DOUBLE PRECISION , " +
                     "`timestamp` BIGINT , " +
-                    "`gen_id` INTEGER PRIMARY KEY AUTOINCREMENT " +
-                    ")",
-            List.of(
-                    "CREATE INDEX `inbound_message_table_engine_message_identifier_idx`         ON `inbound_message_table_migration11to12` ( `engine_message_identifier` )",
-                    "CREATE INDEX `inbound_message_table_fk_discussion_idx`                     ON `inbound_message_table_migration11to12` ( `fk_discussion` )",
-                    "CREATE INDEX `inbound_message_table_fk_inbound_message_ephemeral_info_idx` ON `inbound_message_table_migration11to12` ( `fk_inbound_message_ephemeral_info` )",
-                    "CREATE INDEX `inbound_message_table_fk_location_idx`                       ON `inbound_message_table_migration11to12` ( `fk_location` )",
-                    "CREATE INDEX `inbound_message_table_fk_poll_message_idx`                   ON `inbound_message_table_migration11to12` ( `fk_poll_message` )",
-                    "CREATE INDEX `inbound_message_table_fk_reply_to_idx`                       ON `inbound_message_table_migration11to12` ( `fk_reply_to` )",
-                    "CREATE INDEX `inbound_message_table_fk_sender_idx`                         ON `inbound_message_table_migration11to12` ( `fk_sender` )",
-                    "CREATE INDEX `inbound_message_table_sender_sequence_number_idx`            ON `inbound_message_table_migration11to12` ( `sender_sequence_number` )",
-                    "CREATE INDEX `inbound_message_table_sort_index_idx`                        ON `inbound_message_table_migration11to12` ( `sort_index` )",
-                    "CREATE INDEX `inbound_message_table_status_idx`                            ON `inbound_message_table_migration11to12` ( `status` )"
-            ),
-            List.of(
-                    "inbound_message_table_engine_message_identifier_idx",
-                    "inbound_message_table_fk_discussion_idx",
-                    "inbound_message_table_fk_inbound_message_ephemeral_info_idx",
-                    "inbound_message_table_fk_location_idx",
-                    "inbound_message_table_fk_poll_message_idx",
-                    "inbound_message_table_fk_reply_to_idx",
-                    "inbound_message_table_fk_sender_idx",
-                    "inbound_message_table_sender_sequence_number_idx",
-                    "inbound_message_table_sort_index_idx",
-                    "inbound_message_table_status_idx"
-            )
+                    "`gen_id` INTEGER PRIMARY KEY AUTOINCREMENT",
+            "engine_message_identifier",
+            "fk_discussion",
+            "fk_inbound_message_ephemeral_info",
+            "fk_location",
+            "fk_poll_message",
+            "fk_reply_to",
+            "fk_sender",
+            "sender_sequence_number",
+            "sort_index",
+            "status"
     );
 }
